The type checks and parameter accessors in ContentTypeUtils each repeat the same steps. Every is-check fetches the parsed type, takes its base type and chains case-insensitive comparisons. Every parameter getter calls the parser with its own constant. The list of common content types in the fixed cache writes out strings that already exist as public constants, and isText has the form-urlencoded type as an inline literal. Adding a new recognised type or parameter means copying that pattern again, and the copies can drift apart. Simplify this so each check states only what it accepts. Every result and exception must stay exactly as it is today.

Each public predicate in this class does the same three things. It resolves the string through get(), reads the base type, and compares it against one or more fixed strings with equalsIgnoreCase. isMultipartFormData and isJson do it inline against a single constant. isXml stores the base type in a local and chains two comparisons. isText chains three comparisons, and the third is a bare "application/x-www-form-urlencoded" literal rather than a named constant. The logic is the same each time; only the set of accepted base types differs. That set is what a reader, or a maintainer adding a type, actually cares about.

The parameter getters have the same shape on a smaller scale. getAction, getBoundary, getCharset, getStart and getType each consist of get(contentType).getParameter(...) with a different private constant. The explanation that an absent parameter yields null sits only on getBoundary, as a comment saying "the same holds for the other parameter getters". That comment has to point sideways because there is no single place where the behaviour lives.

The static initialiser of the fixed cache has its own duplication. The array lists "text/plain", "text/xml", "binary/octet-stream", "application/xml", "application/xml; charset=utf-8", "application/json", "application/json; charset=utf-8" and "application/octet-stream" as literals. These are exactly the values of CT_TEXT_PLAIN, CT_TEXT_XML, CT_BINARY, CT_APP_XML, CT_APP_XML_UTF8, CT_APP_JSON, CT_APP_JSON_UTF8 and CT_APP_BINARY, declared a few lines higher. If one of those constants were ever adjusted, the cache would silently stop covering it, and nothing would fail. It would only be slower.

I'll introduce two private helpers next to get(). The first, hasBaseType(String contentType, String... candidates), resolves the string once, reads the base type, and returns true as soon as a candidate matches it ignoring case. It returns false if none does. The four base-type predicates then shrink to a single return each, listing the accepted types. isMultipartFormData passes MIME_MULTIPART_FORMDATA, isJson passes CT_APP_JSON, isXml passes CT_APP_XML and CT_TEXT_XML, and isText passes CT_APP_TEXT, CT_TEXT_PLAIN and a new private constant MIME_FORM_URLENCODED. That constant sits beside the other MIME_ constants. The second helper, getParameter(String contentType, String name), wraps get(contentType).getParameter(name). The five parameter getters call it, and the null-when-absent note moves into its javadoc, where it covers all of them directly.

I considered two alternatives. One is to route the predicates through the existing public getBaseType() and keep the comparison chains. That removes only the get() call and leaves the repeated equalsIgnoreCase chains, which are the real noise. The other is to fold the candidate lists into static sets of lowercased base types. That would mean lowercasing the parsed base type with some locale, and that changes the comparison from equalsIgnoreCase to something close but not identical. A varargs helper keeps the exact comparison each method uses today, just written once.

The comparison direction matters and I keep it. Today the constant is the receiver, as in CT_APP_JSON.equalsIgnoreCase(baseType). In the helper the candidate is the receiver, candidate.equalsIgnoreCase(baseType), so a null base type would still simply not match instead of throwing. All candidates are non-null constants.

isMultipart is deliberately left alone. It compares the primary type, not the base type, so every multipart subtype matches. That is a different question from the others, and forcing it through hasBaseType would need a second helper for a single caller. Its comment and behaviour stay as they are.

Now the fixed cache. I'll replace the literals that have a matching public constant with the constant. The remaining spellings, such as "text/xml; charset=UTF-8", "text/xml; charset=utf-8", "text/xml; charset=iso-8859-1", "application/xml; charset=UTF-8" and "application/json; charset=UTF-8", have no constant and stay written out. The existing comment about exact-string lookups and case-differing charset spellings remains true, because those variants are still listed separately. The set of keys placed into _primaryCache is identical, string for string, since the constants hold exactly those literals. The CT_ fields are compile-time constants declared above the initialiser, so no initialisation-order problem arises. I'll add a short comment saying why constants and literals are mixed in that array.

Exceptions stay the same. Both helpers call get() first, so an unparseable string still produces the RuntimeException wrapping the ParseException, before any comparison or parameter lookup. For example, getBaseType("text") still throws and isValid("text") still returns false, since neither method is touched. An unparseable string passed to isJson or getCharset throws today from the same get() call and will keep doing so.

Take isText("application/x-www-form-urlencoded"). Today get() parses it, the base type is "application/x-www-form-urlencoded", the first two comparisons fail and the literal comparison succeeds, giving true. With the helper, the candidates are CT_APP_TEXT, CT_TEXT_PLAIN and MIME_FORM_URLENCODED. The loop fails on the first two and matches the third, still giving true. isText("application/json") fails all three either way and gives false.

Second example: isXml("application/xml; charset=utf-8"). The string is a key of the fixed cache in both versions, now inserted through CT_APP_XML_UTF8. The base type is "application/xml", which matches CT_APP_XML in both the old chain and the new loop, giving true.

For a multipart/related type carrying boundary b1, start <root>, type application/xop+xml, action urn:do and charset utf-8, each getter returns the same strings as before: "b1", "<root>", "application/xop+xml", "urn:do" and "utf-8". The only thing that changes is that the lookup happens in one place. getSubType and getBaseType are already one-liners over get() and don't need the helper.

Callers see no difference. Method names, signatures and return values are the same, and all three new members are private. Existing tests of the predicates, getters and validity checks should pass unchanged. One useful addition would pin down that case is still ignored for every accepted type. For example, isText("Application/X-WWW-Form-Urlencoded") and isXml("TEXT/XML") should return true, so a future change to the helper cannot quietly turn the comparison case-sensitive. Another check should confirm that getCharset returns null when no charset is present, since that behaviour is now documented once on the helper.

@@ -36,6 +36,7 @@
     
     private static final String MIME_MULTIPART = "multipart";
     private static final String MIME_MULTIPART_FORMDATA = "multipart/form-data";
+    private static final String MIME_FORM_URLENCODED = "application/x-www-form-urlencoded";
     
     // Define a primary cache containing commons content types that will never be expired
     private final static Map<String, ContentType> _primaryCache = new HashMap<String, ContentType>();
@@ -44,12 +45,14 @@
         // HashMap is shared without locking. Lookups match the exact string, which is why charset
         // spellings that differ only in case are listed separately.
         try {
-            String[] commonContentTypes = {"text/plain", 
-                                           "text/xml", "text/xml; charset=UTF-8", "text/xml; charset=utf-8", "text/xml; charset=iso-8859-1", 
-                                           "binary/octet-stream",
-                                           "application/xml", "application/xml; charset=utf-8", "application/xml; charset=UTF-8",
-                                           "application/json", "application/json; charset=utf-8", "application/json; charset=UTF-8",
-                                           "application/octet-stream"};
+            // The public constants are reused where they exist; only the charset spellings they
+            // do not cover are written out here.
+            String[] commonContentTypes = {CT_TEXT_PLAIN,
+                                           CT_TEXT_XML, "text/xml; charset=UTF-8", "text/xml; charset=utf-8", "text/xml; charset=iso-8859-1",
+                                           CT_BINARY,
+                                           CT_APP_XML, CT_APP_XML_UTF8, "application/xml; charset=UTF-8",
+                                           CT_APP_JSON, CT_APP_JSON_UTF8, "application/json; charset=UTF-8",
+                                           CT_APP_BINARY};
             for (String s: commonContentTypes)
                 _primaryCache.put(s, new ContentType(s));
         }
@@ -87,28 +90,25 @@
     public static boolean isMultipartFormData(String contentType) {
         // Parameters such as boundary are ignored; only the base type must equal
         // multipart/form-data, in any case.
-        return MIME_MULTIPART_FORMDATA.equalsIgnoreCase(get(contentType).getBaseType());
+        return hasBaseType(contentType, MIME_MULTIPART_FORMDATA);
     }
 
     /** Returns true if the content type is json */
     public static boolean isJson(String contentType) {
-
         // Exact base type match only; a suffixed type such as application/problem+json is not
         // treated as JSON.
-        return CT_APP_JSON.equalsIgnoreCase(get(contentType).getBaseType());
+        return hasBaseType(contentType, CT_APP_JSON);
     }
 
     /** Returns true if the content type is xml */
     public static boolean isXml(String contentType) {
-        String baseType = get(contentType).getBaseType();
-        return (CT_APP_XML.equalsIgnoreCase(baseType) || CT_TEXT_XML.equalsIgnoreCase(baseType));
+        return hasBaseType(contentType, CT_APP_XML, CT_TEXT_XML);
     }
 
     /** Returns true if the content type is text */
     public static boolean isText(String contentType) {
-        String baseType = get(contentType).getBaseType();
         // Form-urlencoded bodies are counted as text here.
-        return (CT_APP_TEXT.equalsIgnoreCase(baseType) || CT_TEXT_PLAIN.equalsIgnoreCase(baseType) || "application/x-www-form-urlencoded".equalsIgnoreCase(baseType));
+        return hasBaseType(contentType, CT_APP_TEXT, CT_TEXT_PLAIN, MIME_FORM_URLENCODED);
     }
 
     /**
@@ -130,7 +130,7 @@
      * @return The content type 'action' parameter
      */
     public static String getAction(String contentType) {
-        return get(contentType).getParameter(CONTENT_TYPE_PARAMETER_ACTION);
+        return getParameter(contentType, CONTENT_TYPE_PARAMETER_ACTION);
     }
     
     /**
@@ -152,9 +152,7 @@
      * @return The content type 'boundary' parameter
      */
     public static String getBoundary(String contentType) {
-        // Returns null when the parameter is absent; the same holds for the other parameter
-        // getters.
-        return get(contentType).getParameter(CONTENT_TYPE_PARAMETER_BOUNDARY);
+        return getParameter(contentType, CONTENT_TYPE_PARAMETER_BOUNDARY);
     }
 
     /**
@@ -165,7 +163,7 @@
      * @return The content type 'charset' parameter
      */
     public static String getCharset(String contentType) {
-        return get(contentType).getParameter(CONTENT_TYPE_PARAMETER_CHARSET);
+        return getParameter(contentType, CONTENT_TYPE_PARAMETER_CHARSET);
     }
 
     /**
@@ -176,7 +174,7 @@
      * @return The content type 'start' parameter
      */    
     public static String getStart(String contentType) {
-        return get(contentType).getParameter(CONTENT_TYPE_PARAMETER_START);
+        return getParameter(contentType, CONTENT_TYPE_PARAMETER_START);
     }
     
     /**
@@ -187,7 +185,7 @@
      * @return The content type 'type' parameter
      */
     public static String getType(String contentType) {
-        return get(contentType).getParameter(CONTENT_TYPE_PARAMETER_TYPE);
+        return getParameter(contentType, CONTENT_TYPE_PARAMETER_TYPE);
     }
     
     /**
@@ -210,6 +208,36 @@
     }
 
     
+    /**
+     * Returns true if the base type of the content type equals one of the candidates, ignoring
+     * case. The string is resolved once, whatever the number of candidates.
+     * 
+     * @param contentType The content type to parse
+     * @param candidates The base types to compare against
+     * 
+     * @return true if the base type matches a candidate; false otherwise
+     */
+    private static boolean hasBaseType(String contentType, String... candidates) {
+        String baseType = get(contentType).getBaseType();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(baseType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named content type parameter, or null when the parameter is absent.
+     * 
+     * @param contentType The content type to parse
+     * @param name The parameter name
+     * 
+     * @return The parameter value, or null
+     */
+    private static String getParameter(String contentType, String name) {
+        return get(contentType).getParameter(name);
+    }
+
     /**
      * Resolves a string in three steps: the fixed cache, then the LRU cache, then a fresh parse.
      * The returned instance may be shared with other callers through the caches, so it must not be
